The tree model base class finds a child's index only when the model hands back the very same object. A model that builds fresh node objects on each `getChild` call, equal in value to the ones it returned before, gets -1 for children that are there. Swing's tree code then loses track of those nodes. The lookup should also find children that are equal but not identical.

`getIndexOfChild` returns -1 when either argument is null. Otherwise it walks `getChild(parent, i)` for every index below `getChildCount(parent)` and returns the first index where the result is the same object as `child`. That works when a subclass keeps its nodes and returns the same instances every time. It breaks when a subclass builds nodes on demand, for example wrapper or value objects made fresh inside `getChild`. A path the tree got earlier then holds objects that are never `==` to what `getChild` returns now, so the lookup answers -1. Swing's tree layout and event handling probably ask `getIndexOfChild` to map a child of a path back to its position. A wrong -1 there means rows that do not update, or selection and expansion that get lost. The `TreeModel` contract speaks of "the index of child in parent", not of identity, so equality is the natural reading for such models.

Switching the comparison to `equals` alone would be simpler, but it can change answers that are right today. If two siblings are equal but distinct, identity currently picks the right one, while `equals` would pick the first. So I keep the identity pass first and only fall back to an equality pass when no child is the same object. Every call that returns an index today returns the same index afterwards. Only calls that return -1 today can change, and only when an equal child exists. I put both passes in one small private helper that takes a flag for the comparison, rather than writing the loop twice. The helper calls `child.equals(candidate)`, so a null `candidate` from a subclass is simply not a match. The null checks on `parent` and `child` stay in `getIndexOfChild`, which keeps the helper free of them.

Take a parent P whose `getChild(P, 0)` returns a new node equal to a node N the caller holds, and whose `getChild(P, 1)` returns something unequal. Today `getIndexOfChild(P, N)` finds no identical child and returns -1. With the fallback, the first pass still gives -1 and the equality pass returns 0. If `getChild(P, 1)` returns N itself and `getChild(P, 0)` returns an equal copy, both today and afterwards the answer is 1, because the identity pass wins. A child with neither an identical nor an equal sibling still gets -1, and a null parent or child still gets -1 without any scan.

The cost is a second scan, only when the identity pass fails. For a child that really is absent, `getChild` runs twice per index. Tree child lists here are small, so that is acceptable. A subclass whose `equals` is expensive or inconsistent would feel it, but only on lookups that fail today anyway. The method's doc comment currently says "by identity" and has to state the new order. Subclasses that override `getIndexOfChild` are unaffected. The fire methods are untouched.

A test should use a model returning fresh equal nodes and check that the index is found. It should also have two equal-but-distinct siblings and check that the identical one's index is returned, not the first equal one. Finally, absent children and null arguments should still give -1.

@@ -29,21 +29,20 @@
     }
 
     /**
-     * Looks the child up among the parent's children by identity; -1 when either is null or the
-     * child is not there.
+     * Looks the child up among the parent's children, first by identity and then, when no child is
+     * the same object, by equality, so that models handing out fresh but equal node objects still
+     * find their children; -1 when either is null or the child is not there.
      */
     @Override
     public int getIndexOfChild(Object parent, Object child) {
         if (parent == null || child == null) {
             return -1;
         }
-        int count = getChildCount(parent);
-        for (int i = 0; i < count; i++) {
-            if (getChild(parent, i) == child) {
-                return i;
-            }
+        int index = indexOfChild(parent, child, true);
+        if (index < 0) {
+            index = indexOfChild(parent, child, false);
         }
-        return -1;
+        return index;
     }
 
     /** Everything below the last node of the path may have changed. */
@@ -76,4 +75,16 @@
             }
         }
     }
+
+    /** Position of the child among the parent's children, compared by identity or by equals; -1 when absent. */
+    private int indexOfChild(Object parent, Object child, boolean byIdentity) {
+        int count = getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            Object candidate = getChild(parent, i);
+            if (byIdentity ? candidate == child : child.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
